The report filter screen can only drop filters one at a time. The user has to open each field's option dialog and untick every value. When the screen opens with several filters passed in under "Data", going back to an unfiltered report is tedious. The only shortcut is closing the screen, which keeps the old filters.

The form should be able to offer a button with action code "iClearFilter". Pressing it empties all selected filters and shows every filter field blank again, and the screen stays open. Pressing "iFilter" afterwards then returns an empty selection with the usual result code.

Today the screen starts by copying the caller's "Data" map into selectedFilters. It joins each list into a comma-separated string for prefill and renders every page of the "REPORT_FILTER" category into the parent layout with those strings. After that, selectedFilters changes only through the option dialog. That dialog pre-checks values from selectedFilters.get(editText.getI_CODE()), and its Done button goes to FilterConfirmListener, which probably writes the ticked values back into selectedFilters and updates the tapped field. The button handler knows only two action codes. "iFilter" returns selectedFilters with result code 10, and "iPopView" finishes with no result.

So nothing on the screen resets everything at once. Take a caller that passes {"AREA": ["North","South"], "STATUS": ["Open"]}. The fields show "North,South" and "Open", and pressing "iFilter" returns that same map. To get an empty map back, the user must open the AREA dialog, untick two rows and press Done, then do the same for STATUS. Pressing "iPopView" instead leaves the caller with its old filters, because no result is set.

The form decides which buttons exist, so the natural hook is a third action code that sits beside the other two in onButtonClicked. I'll call it "iClearFilter" to match the "i" prefix of the existing codes. A form that doesn't define such a button behaves exactly as before. Any other code still leaves the screen open, as the comment in the handler says.

Clearing the map alone isn't enough. The visible fields would still show the old comma-joined values, which would contradict what "iFilter" then returns. The fields get their text from createPageView's prefill map, so the cleanest reset is to render the filter pages again with an empty prefill map. I don't want to poke at individual CustomEditText instances, because their internals belong to the form factory.

Rebuilding needs two things the current code doesn't keep. First, the parent layout is a local variable in onCreate, so I'm promoting it to a field and assigning it there. Second, I need the views that were added, so I can remove exactly those. Calling removeAllViews on the parent layout is tempting, but the activity layout may hold other children, so it is safer to remember the page views in a new list and remove only those. The existing views field has no visible purpose, so I'll leave it alone rather than repurpose it.

The rendering loop in onCreate becomes a small helper, addFilterPages. It takes the prefill map, creates each page with createPageView in category order, adds it to the parent layout and records it. onCreate calls it with the map built from "Data", and the clear path calls it with an empty HashMap. This keeps a single rendering path, so the cleared screen looks exactly like a fresh one opened without "Data".

selectedPages is static and documented as growing on each onCreate. Re-rendering must not append the pages a second time, or one clear would double the entries. So the appends stay in onCreate in their own loop, and the helper only renders. All pages are now appended before any is rendered rather than interleaved. selectedPages is private and nothing in the rendering reads it, so the order inside onCreate doesn't matter.

The clear method empties selectedFilters first. If filterCategory is null, there are no pages to redraw and it stops there, which also covers a form without the category. Otherwise it removes each remembered view from the parent layout, empties the list and renders afresh. The clear button itself probably lives on one of these pages, so its own view is removed while its click is being handled. Android tolerates removing the clicked view's ancestor inside the click callback, and the rebuilt page gives a fresh button. Pressing clear twice simply repeats the rebuild with nothing selected.

After a clear, the rest of the screen already does the right thing. The option dialog reads selectedFilters.get(...), which is now null, so the lst != null guard leaves every row unchecked. Done in the dialog probably fills the map again for that one field. "iFilter" still puts selectedFilters under "Data" with result code 10, so the caller gets an empty HashMap and needs no change. The pages are rebuilt through the same pageViewFactory, which probably registers the new fields and buttons with this activity as before. That still needs a quick check against FormFragment, which special-cases this activity.

For the example, the current code shows AREA as "North,South" and STATUS as "Open". After "iClearFilter", both fields show blank, and "iFilter" returns {} with code 10. Suppose the user clears and then picks only "South" for AREA in the dialog. "iFilter" should then return {"AREA": ["South"]}, assuming the confirm listener stores its list under the field's I_CODE as it does today.

A test should open the activity with a "Data" map and trigger a BranchButton whose action code is "iClearFilter", in any letter case. It should then check that the activity has not finished and that the number of rendered page views equals the number of pages in the category. It should press "iFilter" and check for result code 10 with an empty map. It should also open a filter dialog after clearing and check that no row is checked. A form without the "REPORT_FILTER" category should survive a clear without crashing.

The class header comment lists the button behaviours, so it gains a sentence about the new code. The prefill comment in onCreate moves with the rendering into the helper, and a short comment on each new field explains why it is kept.

@@ -3,8 +3,10 @@
  * category, pre-filled with any filters passed in under "Data". Tapping a filter field opens a
  * multiple-choice dialog of the distinct values of that field's database column, with earlier
  * choices pre-checked, and hands its Done button to a FilterConfirmListener. The "iFilter" button
- * returns the selectedFilters map with result code 10, while "iPopView" closes with no result. The
- * "SELECTED_TAB" extra is read in onCreate and later supplies the dialog header colours.
+ * returns the selectedFilters map with result code 10, while "iPopView" closes with no result. An
+ * "iClearFilter" button empties selectedFilters and redraws every filter field blank, keeping the
+ * screen open. The "SELECTED_TAB" extra is read in onCreate and later supplies the dialog header
+ * colours.
  */
 package council.belfast.app.myreports;
 
@@ -55,6 +57,15 @@
 	private FormFragment pageViewFactory;
 	private Tab tab;
 	/**
+	 * The layout the filter pages are added to, kept so the pages can be replaced when the filters
+	 * are cleared.
+	 */
+	private RelativeLayout parentLayout;
+	/**
+	 * The filter page views currently shown, in category order; only these are removed on a clear.
+	 */
+	private ArrayList<View> filterPageViews = new ArrayList<View>();
+	/**
 	 * Static, so the list outlives this activity instance; each onCreate appends the filter
 	 * category's pages to it.
 	 */
@@ -74,7 +85,7 @@
 
 		pageViewFactory = new FormFragment(this, this);
 
-		RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
+		parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
 		// Maps each filter code to its values joined by commas, for example ["North","South"]
 		// becomes "North,South", which is the form createPageView receives.
 		HashMap<String, String> mapSelectedFilterFormPage = new HashMap<String, String>();
@@ -127,15 +138,10 @@
 
 		if (filterCategory != null) {
 			for (int j = 0; j < filterCategory.getPAGES().size(); j++) {
-				// Each page is rendered with the comma-joined prefill values and added to the
-				// parent layout in category order.
 				selectedPages.add(filterCategory.getPAGES().get(j));
-				View categoryLayout = pageViewFactory.createPageView(filterCategory.getPAGES().get(j),
-								filterCategory.getPAGES().get(j).getP_NAME(),
-                                mapSelectedFilterFormPage, tab);
-
-				parentLayout.addView(categoryLayout);
-			}
+			}
+			// The pages are rendered with the comma-joined prefill values taken from "Data".
+			addFilterPages(mapSelectedFilterFormPage);
 		}
 	}
 
@@ -144,6 +150,37 @@
 	 * already exists when onCreate fills it.
 	 */
 	HashMap<String, ArrayList<String>> selectedFilters = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * Renders each page of the filter category with the given comma-joined prefill values, adds it
+	 * to the parent layout in category order and remembers it so it can be replaced later.
+	 */
+	private void addFilterPages(HashMap<String, String> prefill) {
+		for (int j = 0; j < filterCategory.getPAGES().size(); j++) {
+			View categoryLayout = pageViewFactory.createPageView(filterCategory.getPAGES().get(j),
+							filterCategory.getPAGES().get(j).getP_NAME(),
+                            prefill, tab);
+
+			parentLayout.addView(categoryLayout);
+			filterPageViews.add(categoryLayout);
+		}
+	}
+
+	/**
+	 * Drops every selected filter and redraws the filter pages with no prefill, so the fields show
+	 * blank and a following "iFilter" returns an empty map.
+	 */
+	private void clearFilters() {
+		selectedFilters.clear();
+		if (filterCategory == null) {
+			return;
+		}
+		for (View pageView : filterPageViews) {
+			parentLayout.removeView(pageView);
+		}
+		filterPageViews.clear();
+		addFilterPages(new HashMap<String, String>());
+	}
 
 	@Override
 	public void onButtonClicked(View view) {
@@ -166,6 +203,10 @@
 					&& b.getB_ACTION_CODE().equalsIgnoreCase("iPopView")) {
 				finish();
 
+			} else if (b != null
+					&& b.getB_ACTION_CODE().equalsIgnoreCase("iClearFilter")) {
+				// The screen stays open so the user can pick new filters or confirm the empty set.
+				clearFilters();
 			}
 		} else if (view instanceof CustomEditText) {
 			AppLog.error(getClass(),
